When the news detail screen is recreated, for example after a screen rotation, the text and date come back at once but the image is downloaded again. During that download the reader sees a spinner, and the download costs a network round trip. The image also fails to appear when the network has dropped in the meantime. Showing the same news again also downloads its image again. The image the reader already had should come back with the rest of the news. Very large images should not be forced into the saved state, so those can still be fetched again.

Today the fragment saves three strings in `onSaveInstanceState`: the image URL, the HTML text and the date. In `onCreateView` it reads them back and calls `updateContent` when the URL is not null. `updateContent` always starts a new `Thread` running `imageLoader`. That thread calls `ImageFetcher.GetImageFromUrl` for any non-empty URL and then posts the result to the UI thread. The `bitmap` field lives only in the fragment instance, so after recreation it is null and the image has to come from the network again. The class comment states this outright: the image is downloaded again, not saved. The cause is simply that nothing keeps the bitmap or remembers which URL it came from.

A `Bitmap` is `Parcelable`, so it can go into the same `Bundle` as the strings. I save it under a new key next to `KEY_URL`, `KEY_TEXT` and `KEY_DATE` and read it back with `getParcelable`. The saved-state bundle has a size limit on the platform, though, and a full-size photo can easily exceed it. So I only save the bitmap when `getRowBytes() * getHeight()` is at most a fixed limit of 512 KB. I use that product rather than a newer byte-count method because it exists on every API level. Bigger images keep today's behaviour and are downloaded again. I considered keeping the bitmaps in a static map keyed by URL, but that would be a process-wide cache with its own eviction problems. It would also not survive process death, while the saved state does.

Saving the bitmap alone is not enough, because `bitmap` does not always belong to `mUrl`. An empty URL skips the download on purpose and leaves the previous bitmap in place. A failed download sets it to null. So I track the URL the current bitmap was downloaded from. The UI-thread callback sets it together with `bitmap`: to the URL when `loaded` is not null, and to null when the download failed. It does so only under the existing non-empty check, so an empty URL leaves both untouched. `onSaveInstanceState` saves the bitmap only when that tracked URL equals `mUrl`. On restore I can therefore set the tracked URL to `mUrl`. A stale image from an earlier news item never gets attached to a different one after rotation.

In `updateContent`, the thread start becomes conditional. When `bitmap` is not null and `urlImage` equals the tracked URL, `runOnUI.run()` runs directly. It sets the image and hides the progress bar, as it would after a download. Otherwise the thread starts as before. The stale-result check in the posted runnable stays as it is. This also covers a caller that shows the same news item twice in a row, which now reuses the image instead of fetching it again. Callers keep passing the same three arguments, and the method signature does not change.

Take a news item whose image URL is not empty and whose image is 200×150 in ARGB_8888. Its rows are 800 bytes, so it takes 120000 bytes. Under the present lines a rotation leaves `bitmap` null, and a new thread downloads the image while the progress bar is probably showing from the layout. Under the new lines 120000 is at most 524288, so the bitmap goes into the bundle. It comes back in `onCreateView`, and `updateContent` shows it immediately without a thread. A 1024×768 image takes 4096 × 768 = 3145728 bytes, which is over the limit. It is not saved, and after rotation it is downloaded exactly as today.

There are a few edge cases. A fragment that was never filled has a null `mUrl`, so nothing is saved and the restore path is skipped as before. An empty URL never matches the tracked URL, because the tracked URL is only ever set from a non-empty one. Such an item therefore still goes through the thread, which leaves the image alone and only runs `runOnUI`. The `isEmpty` check in the shortcut is implied by this, so I leave it out. A failed download leaves the tracked URL null, so the next call for that URL retries the download instead of showing the default image forever.

The class comment that says the image is never saved becomes false. I reword it to say the image is saved when it belongs to the shown news and is small enough. The new key and the size limit sit with the other constants at the top of the class. The tracked URL sits with them, with a short comment.

A test should pin down several things. A small image survives recreation without a second call to the fetcher, and an image over the limit is not put into the bundle. After a failed download nothing is saved and the next call downloads again. Calling `updateContent` with a different URL still starts a download even when a bitmap is present.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one news item: image, date and HTML content. The URL, text and date are saved under the
- * KEY_ constants so they survive recreation; the image is downloaded again, not saved.
+ * KEY_ constants so they survive recreation. The downloaded image is saved too when it belongs to
+ * the shown news and is small enough; otherwise it is downloaded again.
  */
 public class NewsDetailFragment extends Fragment {
 
@@ -34,6 +35,11 @@
     private final String KEY_URL = "urlImage";
     private final String KEY_TEXT = "textNews";
     private final String KEY_DATE = "dateNews";
+    private final String KEY_IMAGE = "imageNews";
+    /** Largest image, in bytes, kept in the saved state; bigger ones are downloaded again */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
+    /** URL the current bitmap was downloaded from, null when it belongs to no URL */
+    String mBitmapUrl = null;
     View view;
     Runnable runOnUI;
     Handler handler = new Handler();
@@ -66,6 +72,12 @@
             mUrl = savedInstanceState.getString(KEY_URL);
             mText = savedInstanceState.getString(KEY_TEXT);
             mDate = savedInstanceState.getString(KEY_DATE);
+            // The image is only saved when it belongs to mUrl, so it can be shown without a download
+            Bitmap saved = savedInstanceState.getParcelable(KEY_IMAGE);
+            if (saved != null) {
+                bitmap = saved;
+                mBitmapUrl = mUrl;
+            }
             // A fragment that was never filled saves a null URL, so it keeps the "no news" view
             // after recreation.
             if (mUrl != null)
@@ -142,15 +154,20 @@
                         // Ignore the result when a newer news item has been shown since
                         if (!urlImage.equals(mUrl))
                             return;
-                        if (!urlImage.isEmpty())
+                        if (!urlImage.isEmpty()) {
                             bitmap = loaded;
+                            mBitmapUrl = (loaded == null) ? null : urlImage;
+                        }
                         runOnUI.run();
                     }
                 });
             }
         };
-        // Start the thread
-        new Thread(imageLoader).start();
+        // Start the thread, unless the image of this URL is already loaded
+        if (bitmap != null && urlImage.equals(mBitmapUrl))
+            runOnUI.run();
+        else
+            new Thread(imageLoader).start();
         
         /** Add the date to the view */
         dateView.setText(mDate);          
@@ -165,6 +182,10 @@
         outState.putString(KEY_TEXT, mText);
         outState.putString(KEY_URL, mUrl);
         outState.putString(KEY_DATE, mDate);
+        // Keep the image when it belongs to the shown news and fits in the saved state
+        if (bitmap != null && mUrl != null && mUrl.equals(mBitmapUrl)
+                && bitmap.getRowBytes() * bitmap.getHeight() <= MAX_SAVED_IMAGE_BYTES)
+            outState.putParcelable(KEY_IMAGE, bitmap);
     }
 
     @Override
